sousCategoriesPour compares raw characters instead of reading its argument as an ERC code. An empty string returns the whole subcategory table, an unfinished code such as "E1." is answered as if it were "E1", and "e1" or " E1 " returns nothing although the code is clear. A two-digit group number would also be listed under the wrong group and sorted out of order. The lookup should follow the levels of the code, ignore case and surrounding spaces, and return an empty list for anything that is not a complete code. Results for well-formed codes must stay as they are.

sousCategoriesPour is a string prefix test. It keeps every key of SOUS_CATEGORIES_ERC for which startsWith(categorie) is true and which is not equal to categorie, then sorts the pairs by key. That works as long as the argument is spelled exactly like a key or like the beginning of one. The function has no notion of what a code is, so it gives an answer for any string, and some of those answers are wrong.

The clearest case is the empty string. Every string starts with "", and no key is equal to "", so the filter keeps everything and the caller receives the whole table. The KDoc even describes this. A blank string of one space behaves the opposite way: no key starts with a space, so the result is empty. Two inputs that both mean "no category chosen" therefore get opposite answers.

MesureForm already works around this, because it returns emptyList() itself when type.value is blank and only calls the lookup otherwise. That guard tells me which answer is wanted for a missing category. It belongs in the lookup, so that another caller does not have to know about the trap. The guard in the form stays harmless once the lookup gives the same answer.

The second family of wrong answers comes from spelling. statut, categorieErc and the other code columns are plain strings, so a code can probably reach this function in lower case or with a stray space. With "e1", the present filter finds no key, because startsWith is case-sensitive, and the result is an empty list. The same happens with " E1 ". An empty list looks like a code without children, which hides the real reason.

The third family is partial codes. "E1." is not a code, yet it is a character prefix of "E1.1a", so today it returns the same five entries as "E1": E1.1a, E1.1b, E1.1c, E1.1d and E1.2. I want an unfinished code to return nothing. "E1.1" is different: it is a complete level in the numbering even though the example for "E1" shows no such key, and it has to go on returning E1.1a to E1.1d.

There is also a latent problem in the hierarchy itself. If the table ever gets a group "E10", startsWith("E1") is true for it, so it would be listed as a child of "E1". The plain string sort would also put "E10" before "E2". The keys carry numbers, and both the filter and the sort treat those numbers as text. This does not bite with single-digit groups, but it has the same cause as the other cases.

Small patches on the present expression do not remove that cause. A blank check handles only the first case, and adding trim and uppercase to the argument handles only the second. Uppercasing would even stop "E2.1a" from matching its own key, since that key ends in a lower-case letter. I could require a dot after the prefix, but then "E" would lose its groups and "E1.1" would lose its leaves. So I prefer to parse the code once and compare levels.

The parsing goes into a private function, niveauxCodeErc, which trims and uppercases the code and matches it whole against FORMAT_CODE_ERC: a letter, then optionally a number, then optionally a dot and a second number, then optionally a letter. It returns the levels as a list of integers, with each letter counted from 'A'. "E1" becomes [4, 1] and "E1.1a" becomes [4, 1, 1, 0]. A string that does not match gives null, and the lookup then returns an empty list.

With levels in hand, "is below" has an exact meaning: the key has more levels than the parent, and its first levels are equal to the parent's. "E10" becomes [4, 10], which has as many levels as "E1" and so cannot be below it. The strict size comparison also replaces the old inequality test, because a code is never longer than itself. A full leaf such as "E1.1a" still has nothing below it.

The order needs the same care. comparerNiveaux compares level by level as integers, and when one list is the beginning of the other, the shorter one comes first. For "E1" this puts the E1.1 leaves before E1.2, as today, because 1 is smaller than 2 at the third level. For "C" a group such as C1 still comes before its own leaves. I keep an explicit sort rather than relying on mapOf order, so that the position of an entry in the table never affects callers.

Here is one input followed through. For "e1", the present lines compare a lower-case letter with upper-case keys and return an empty list. Under the new lines, "e1" is read as [4, 1], and the result is E1.1a, E1.1b, E1.1c, E1.1d, E1.2, exactly what "E1" gives. The returned codes are the keys of the table with their original spelling, because only the comparison uses the normalised form.

The numbers need a bound. toIntOrNull returns null for a digit string that does not fit in an Int, and listOfNotNull would then silently drop that level, so an absurdly long group number would be read as the bare letter. Limiting each number to three digits in FORMAT_CODE_ERC rules this out: such a string does not match and yields an empty list. Three digits are far more than this numbering needs.

One consequence deserves a comment: a key in the table that does not match the format is now left out of the results, whereas a prefix test would still have found it. I state this rule in the KDoc of SOUS_CATEGORIES_ERC. The other comments that speak of prefixes or of sorting by key also have to change, as does the sentence saying that an empty string returns the whole table. The signature and the returned type stay the same, so MesureForm still compiles as it is.

Tests should pin the unchanged results first: "E1" gives its five entries in order, "E1.1" gives four leaves, and "C" gives groups and leaves together. Then they should check that "e1" and " E1 " equal "E1", and that "", " ", "E1." and "E1.1a" give empty lists. A last test should join the results for the letters in CATEGORIES_ERC and compare their codes with the keys of the table. That one fails as soon as somebody adds a key that the format cannot read.

@@ -4,8 +4,8 @@
  * update timestamps, the sync fields and the source, every column is nullable with a null default,
  * so a record can start with little more than an id and a site id. The companion object holds the
  * code lists that the stored strings are meant to come from: statuses with display labels, ERC
- * categories and subcategories, and procedure types. It also offers a prefix lookup that lists the
- * subcategories under a given code.
+ * categories and subcategories, and procedure types. It also offers a lookup that reads an ERC
+ * code level by level and lists the subcategories below it.
  */
 package com.jalvedex.app.data.local.entity
 
@@ -91,7 +91,8 @@
     val source: String = SOURCE_ANDROID,
 ) {
     // Holds the reference lists that the UI and filters can use to offer and label the codes
-    // stored in the entity's string columns.
+    // stored in the entity's string columns. The private members at the end read an ERC code as a
+    // list of levels, which is what sousCategoriesPour compares.
     companion object {
         /**
          * Default value of statut, so a new measure starts as in progress unless another status is
@@ -112,17 +113,18 @@
         val STATUTS_LABELS = mapOf(STATUT_EN_COURS to "En cours", STATUT_TERMINE to "Terminé", STATUT_ABANDONNE to "Abandonné")
 
         /**
-         * The single letters here are the prefixes used by the keys of SOUS_CATEGORIES_ERC. This
-         * lets each one be passed to sousCategoriesPour to get its children.
+         * The single letters here are the first level of the keys of SOUS_CATEGORIES_ERC. This
+         * lets each one be passed to sousCategoriesPour to get everything below it.
          */
         val CATEGORIES_ERC = listOf(
             "E" to "Évitement", "R" to "Réduction", "C" to "Compensation", "A" to "Accompagnement",
         )
         /**
-         * The keys form a hierarchy by prefix: a letter plus a digit is a group (for example
+         * The keys form a hierarchy of levels: a letter plus a number is a group (for example
          * "E2"), and longer keys such as "E2.1a" sit under it. Groups and leaves live in the same
-         * map. mapOf keeps insertion order, but sousCategoriesPour re-sorts its output by key
-         * anyway.
+         * map. Every key has to match FORMAT_CODE_ERC, because sousCategoriesPour leaves out a key
+         * that it cannot read. mapOf keeps insertion order, but sousCategoriesPour re-sorts its
+         * output level by level anyway.
          */
         val SOUS_CATEGORIES_ERC: Map<String, String> = mapOf(
             "E1" to "Évitement amont",
@@ -205,16 +207,23 @@
         )
 
         /**
-         * Keeps every key that starts with the given code but is not equal to it, then sorts the
-         * pairs by key as plain strings. For "E1" this gives E1.1a, E1.1b, E1.1c, E1.1d, E1.2,
-         * because "E1.1a" sorts before "E1.2" ('1' < '2' at the fourth character). For "C" it
-         * returns the group keys C1, C2 and C3 together with their leaves. A code with no matching
-         * keys yields an empty list. An empty string matches every key and returns the whole
-         * table.
-         */
-        fun sousCategoriesPour(categorie: String): List<Pair<String, String>> =
-            SOUS_CATEGORIES_ERC.filterKeys { it.startsWith(categorie) && it != categorie }
-                .entries.map { it.key to it.value }.sortedBy { it.first }
+         * Keeps every key that lies below the given code in the hierarchy, at any depth, then
+         * sorts the pairs level by level. For "E1" this gives E1.1a, E1.1b, E1.1c, E1.1d, E1.2.
+         * For "C" it returns the group keys C1, C2 and C3 together with their leaves. "E1.1" is
+         * accepted as a level of its own, although it is not a key of the table.
+         *
+         * Case and surrounding spaces in the given code are ignored. The returned codes are always
+         * spelled as in the table. A code with nothing below it yields an empty list, and so does
+         * a string that is not a complete code, such as an empty string or "E1.".
+         */
+        fun sousCategoriesPour(categorie: String): List<Pair<String, String>> {
+            val parent = niveauxCodeErc(categorie) ?: return emptyList()
+            return SOUS_CATEGORIES_ERC.entries
+                .mapNotNull { entree -> niveauxCodeErc(entree.key)?.let { niveaux -> niveaux to entree } }
+                .filter { (niveaux, _) -> estSousNiveau(niveaux, parent) }
+                .sortedWith(Comparator { a, b -> comparerNiveaux(a.first, b.first) })
+                .map { (_, entree) -> entree.key to entree.value }
+        }
 
         /** Identifiant de source : fiche importée depuis le portail web. */
         const val SOURCE_PORTAL  = "portal"
@@ -223,5 +232,40 @@
          * for rows imported from the web portal.
          */
         const val SOURCE_ANDROID = "android"
+
+        /**
+         * Shape of an upper-cased ERC code: category letter, group number, measure number after a
+         * dot, and variant letter. Each level after the first is optional, but only from the end.
+         * Numbers are limited to three digits so that they always fit in an Int.
+         */
+        private val FORMAT_CODE_ERC = Regex("([A-Z])(?:([0-9]{1,3})(?:\\.([0-9]{1,3})([A-Z])?)?)?")
+
+        /**
+         * Splits a code into its levels, with letters counted from 'A'. "E1" gives [4, 1] and
+         * "E1.1a" gives [4, 1, 1, 0]. Returns null if the string is not a complete code.
+         */
+        private fun niveauxCodeErc(code: String): List<Int>? {
+            val correspondance = FORMAT_CODE_ERC.matchEntire(code.trim().uppercase()) ?: return null
+            // A level that is absent from the code is an empty string here.
+            val (categorie, groupe, mesure, variante) = correspondance.destructured
+            return listOfNotNull(
+                categorie.first() - 'A',
+                groupe.toIntOrNull(),
+                mesure.toIntOrNull(),
+                variante.firstOrNull()?.minus('A'),
+            )
+        }
+
+        /** True if niveaux is strictly below parent, so a code is never below itself. */
+        private fun estSousNiveau(niveaux: List<Int>, parent: List<Int>): Boolean =
+            niveaux.size > parent.size && niveaux.subList(0, parent.size) == parent
+
+        /** Compares numbers as numbers, and places a group before the codes below it. */
+        private fun comparerNiveaux(a: List<Int>, b: List<Int>): Int {
+            for (i in 0 until minOf(a.size, b.size)) {
+                if (a[i] != b[i]) return a[i].compareTo(b[i])
+            }
+            return a.size.compareTo(b.size)
+        }
     }
 }
